A shard request cannot reliably say which shard it means or how its run went. It documents an id that can be neither set nor read, so an id in a JSON filter is dropped. Callers must type the shard type and status as free text, and a failure reason can outlive a later success.

Callers should be able to carry the id, start a server or client shard tied to its instance, task and application business, and record running, success or failure in one step. Only a failure should keep a reason. Existing setters must accept what they accept today.

The class describes one shard of a task instance, and most of its fields travel through ordinary accessors. The first field breaks that pattern. `id` is declared private and documented as the primary key, yet the accessors start at `getTaskInstId` and none exists for `id`. The field is therefore advertised and unreachable at once.

This matters in practice, because the shard query implementation builds this object with `JSON.parseObject(filter, TaskInstShardReqDto.class)`. That kind of binding works through setters, so a private field without one is probably skipped in silence. Take the filter `{"id":42,"status":"FAILED"}`. Under the present lines the object ends up with status FAILED and an `id` of null, and the caller gets no hint that half the filter is gone. With a plain `getId` and `setId` pair, the same text gives 42 and FAILED.

That is a visible difference for anyone who already sends an id, and it is the wanted one. A query that used to ignore the id may now narrow by it, provided the query code copies the value onward, which still has to be checked. A filter without an id leaves the field null, exactly as now. It is also worth confirming that `RequestDto` has no `getId` of an incompatible type, though a clash there seems unlikely.

The second weakness is in the values. The status description names RUNNING, SUCCESS and FAILED, and the comment on the shard type names SERVER and CLIENT, but both fields are bare strings and the class offers nothing to spell them with. Every producer has to type the literals, and a slip such as `"SUCCEED"` is stored without complaint. Public string constants give those words a single home while keeping the field types, so everything that reads or writes a String still compiles.

An enum would be stricter, and I considered it. Changing the type of `status` or `shardType` would break callers of the present setters and could make binding treat an unknown word differently from today. Since this object also serves as a query filter, rejecting or losing odd text there would be a change nobody asked for. Constants beside untouched String fields are the compatible route.

The third weakness is that status and failure reason belong together but are set apart. `setStatus` assigns only the status, and `setFailReason` is a separate call. Suppose a request is marked FAILED with the reason "timeout" and is then reused after a retry with `setStatus("SUCCESS")`. Under the present lines it now says SUCCESS and still carries "timeout", which is a contradiction to whoever reads it next.

I want one operation per outcome: `markRunning`, `markSuccess` and `markFailed`. The first two write their status and set the reason to null, and the third writes FAILED together with the reason it is given. In the retry example, `markFailed("timeout")` followed by `markSuccess()` leaves SUCCESS and a null reason. Going back to running clears the reason as well, since a fresh run has not failed yet.

The tempting shortcut is to clear the reason inside `setStatus` itself. I reject that because binding calls the setters in an order the class does not control. With `{"failReason":"timeout","status":"SUCCESS"}` a clearing setter could wipe a value the sender supplied, and the result could depend on the order of the two keys. The setter stays a plain assignment, and a short comment on it says so and points to the mark methods.

For starting a shard, two static methods, `serverShard` and `clientShard`, take the task instance id, the task id and the application business id, and fill in the type. For example, `serverShard(7L, 3L, 9L)` gives instance 7, task 3, business 9 and type SERVER. Both go through one private helper, so the two variants cannot drift apart in which links they set. The arguments are all Long, so the compiler cannot catch a swap; keeping them in the order in which the accessors appear is the best help I can offer there.

These methods leave the status null. The documented states have no word for a shard that exists but has not begun, and claiming RUNNING at creation would be a guess about the scheduler. The caller says so explicitly with `markRunning` when it is true. Because they are static methods and not constructors, the implicit no-argument constructor remains, and JSON binding and any existing `new TaskInstShardReqDto()` go on working.

Naming needs some care in a bean. A method that begins with get, is or set can be picked up as a property by JSON or copying tools and leak into output. Words like mark, and the two shard names, stay clear of that, and static constants are not bean properties. The only new property is `id`, which is already in the documented model; an object that carries an id will now probably show it when serialised.

Null handling follows what the class does elsewhere. `markFailed(null)` records FAILED with no reason, just as `setStatus` and `setFailReason(null)` would together, and I see no ground to invent a default text. One limit is worth keeping in mind: the mark methods clear the reason on this request only. If the code that saves it skips null fields during an update, an old stored reason would survive, and that has to be checked on the service side.

Some comments have to move along. The header says values go in and out only through the getters and setters, which stops being true, so it should separate the plain accessors from the new methods. The notes on the shard type and status should still say that free text is accepted, while pointing to the methods that write the documented words. The status property is also documented as msgStatus; I leave that name as it is, because changing published naming is a separate decision with its own effect on clients.

A test should pin down that an id in JSON text arrives in `getId`, and that text without one yields null. It should check that each starting method sets its type and all three links, using distinct numbers so a swap shows, and leaves the status null. It should run failure followed by success, and failure followed by running, and expect a null reason both times. Finally, it should confirm that `setStatus("SUCCESS")` keeps an existing reason and that an unlisted status text is still stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one shard of a task instance as a request. It links the shard to its task instance, task
  * and application business, and gives the shard type, the MQ message it travels as (topic, id, raw
- * content), and its run status with any failure reason. It is a plain bean: values go in and out
- * only through the getters and setters, with no checks or conversion.
+ * content), and its run status with any failure reason. The getters and setters pass values through
+ * with no checks or conversion. The serverShard and clientShard methods start a request with its
+ * shard type filled in, and the mark methods set the run status and failure reason together.
  */
 package com.brasanor.yundt.cube.center.scheduler.api.dto.request;
 
@@ -18,6 +19,18 @@
 @ApiModel(value="TaskInstShardReqDto", description="任务实例分片表请求DTO")
 public class TaskInstShardReqDto extends RequestDto {
 
+	/** 分片类型：服务端分片 */
+	public static final String SHARD_TYPE_SERVER = "SERVER";
+	/** 分片类型：客户端分片 */
+	public static final String SHARD_TYPE_CLIENT = "CLIENT";
+
+	/** 状态：运行中 */
+	public static final String STATUS_RUNNING = "RUNNING";
+	/** 状态：执行成功 */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	/** 状态：执行失败 */
+	public static final String STATUS_FAILED = "FAILED";
+
 	@ApiModelProperty(name="id", value="主键ID")
 	private Long id;
 	
@@ -32,7 +45,8 @@
 	
 	/**
 	 * Held as free text, so the SERVER or CLIENT values named in the description are not enforced
-	 * by this class.
+	 * by this class. The serverShard and clientShard methods fill in the matching SHARD_TYPE
+	 * constant.
 	 */
 	@ApiModelProperty(name="shardType", value="分片类型（SERVER：服务端分片、CLIENT：客户端分片）")
 	private String shardType;
@@ -48,7 +62,7 @@
 	
 	/**
 	 * API clients see this property as msgStatus, while the field and its accessors are named
-	 * status.
+	 * status. The setter takes any text; the mark methods write one of the STATUS constants.
 	 */
 	@ApiModelProperty(name="msgStatus", value="状态（RUNNING：运行中、SUCCESS：执行成功、FAILED：执行失败）")
 	private String status;
@@ -57,6 +71,39 @@
 	private String failReason;
 	
 	
+	/**
+	 * Starts a request for a server-side shard. The status stays unset until a mark method or
+	 * setStatus is called.
+	 */
+	public static TaskInstShardReqDto serverShard(Long taskInstId, Long taskId, Long appBizId) {
+		return newShard(SHARD_TYPE_SERVER, taskInstId, taskId, appBizId);
+	}
+
+	/**
+	 * Starts a request for a client-side shard. The status stays unset until a mark method or
+	 * setStatus is called.
+	 */
+	public static TaskInstShardReqDto clientShard(Long taskInstId, Long taskId, Long appBizId) {
+		return newShard(SHARD_TYPE_CLIENT, taskInstId, taskId, appBizId);
+	}
+
+	private static TaskInstShardReqDto newShard(String shardType, Long taskInstId, Long taskId, Long appBizId) {
+		TaskInstShardReqDto shard = new TaskInstShardReqDto();
+		shard.setShardType(shardType);
+		shard.setTaskInstId(taskInstId);
+		shard.setTaskId(taskId);
+		shard.setAppBizId(appBizId);
+		return shard;
+	}
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
 	public Long getTaskInstId() {
 		return taskInstId;
 	}
@@ -121,6 +168,10 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status alone and leaves the failure reason as it is, so the order in which the
+	 * setters are called does not matter. Use the mark methods to set both together.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -133,6 +184,30 @@
 		return this.failReason;
 	}
 
+	/**
+	 * Records that the shard is running and clears any failure reason from an earlier run.
+	 */
+	public void markRunning() {
+		this.status = STATUS_RUNNING;
+		this.failReason = null;
+	}
+
+	/**
+	 * Records that the shard succeeded and clears any failure reason from an earlier run.
+	 */
+	public void markSuccess() {
+		this.status = STATUS_SUCCESS;
+		this.failReason = null;
+	}
+
+	/**
+	 * Records that the shard failed, with the given reason, which may be null.
+	 */
+	public void markFailed(String failReason) {
+		this.status = STATUS_FAILED;
+		this.failReason = failReason;
+	}
+
 	
 	
 }
